The profile tab's favorites grid gives no feedback when it has nothing to show. A member who has not favorited anything sees a blank area under the header. If the first page of favorites fails to load, the screen looks exactly the same and there is no way to try again short of leaving and re-showing the tab. Deleting the last favorite also leaves a silent blank.

The tab should tell the member when the list is empty and when loading failed. In the failure case, a tap should reload the favorites from the first page.

Today the favorites grid is driven entirely by the reply handlers in FavoriteCallback. getUserFavoritesSuccess clears the list when the server reports page 1 or lower, appends the page's results, updates favoriteCount and the "喜欢(n)" label, and hides the footer. getUserFavoritesFail rolls currentPage back when it is above 1 and hides the footer. operateCollectionSuccess removes selectedPosition from the list, notifies the adapter and decrements the count. None of these paths says anything when the list ends up empty.

Take a member with no favorites. The page-1 reply carries an empty or null result with a total of 0. The list is cleared, nothing is added, the label reads "喜欢(0)", and the grid has zero items. There is nothing below the header but blank space, and the member cannot tell whether the list is empty or still loading.

The failure case is worse. Say the first request fails with currentPage at 1. getUserFavoritesFail leaves currentPage at 1, hides the footer and defers to the Stub base. The list stays empty, and neither load-more path can help. The scroll-view path only acts when the adapter exists, has not been marked complete and is not already showing its loading footer. The RecyclerView listener fires only when the member scrolls the grid, and an empty grid gives it nothing to scroll. The only ways to reload are message 3007 or hiding and re-showing the tab, and neither is something a member would think of.

A third case: a member with exactly one favorite long-presses it and deletes it. operateCollectionSuccess removes index 0 and the label drops to "喜欢(0)", but the grid just collapses to nothing, the same silent blank.

I want a single hint view that covers all three. It reads "还没有喜欢的商品" when a reply or a delete leaves the list empty, and "加载失败，点击重试" when a favorites request fails while the list is empty. In the failure state a tap restarts loading from page 1. While that reload is in flight the hint reads "加载中…" and ignores taps, so a member cannot stack several page-1 requests by tapping repeatedly.

I considered hooking the adapter instead, for example through a special empty item in FavGoodsGridAdapter. That class lives elsewhere, and other parts of the program probably rely on its item count. Both load-more paths here compare adapter.getItemCount() with favoriteCount, so a fake item would throw those comparisons off. A plain TextView owned by the fragment keeps the adapter and its counting untouched.

I also considered filling in the empty onRefresh, but that would only help if the host activity offers a refresh gesture. It would also do nothing about the difference between "empty" and "failed".

The view is created in initView, next to the other lookups. onAttach has already stored activity by then, so activity is safe to use. The hint is styled like the signature line in showShopHead: centred text in #999999, with padding converted through DeviceUtil.dpToPx. I add it to shopContainer, the FrameLayout already looked up there, with bottom gravity and full width, and it starts out GONE. I have not confirmed how the layout stacks that container relative to the scroll view, so its exact placement still has to be checked on a device. Keeping it GONE until a reply decides means nothing changes visually for members who have favorites.

For the tap, I give the hint its own anonymous click listener instead of routing it through the fragment's onClick. That switch dispatches on view ids, and this programmatic view has none. The listener checks a boolean that is true only while the retry text is showing. On a tap, reloadFavorites clears that flag, sets the loading text, resets currentPage to 1 and calls userEngine.getUserFavorites with the member id, which is the same request initAdapter and onHiddenChanged make. Because currentPage is 1 and a page-1 reply clears the list, a successful retry replaces rather than appends.

The reply handlers get small hooks. At the end of getUserFavoritesSuccess, after the footer is hidden, updateEmptyView shows the plain empty hint if the list is empty and hides the hint otherwise. It also clears the retry flag, so a stale "tap to retry" never survives a good reply.

In getUserFavoritesFail, before the Stub base is called, the retry hint is shown only if the list is empty. A failure on page 2 or later, with items already on screen, leaves the hint hidden, and the existing rollback of currentPage still lets the next scroll retry that page. After the removal in operateCollectionSuccess, updateEmptyView runs once more, so deleting the last favorite shows the empty hint. Deleting one of several keeps it hidden.

The early return in getUserFavoritesSuccess, taken when the data or the page is null, stays as it is. Such a reply still leaves the list, the count, the footer and now the hint unchanged. That matches the existing comment there, so I leave that comment alone. operateCollectionFail does not touch the hint, because a failed delete leaves the list as it was.

Tap safety follows from the registration pairing. Replies reach FavoriteCallback only between onResume and onPause, and the hint can only be tapped while the fragment is on screen and resumed. A reply therefore always finds the view in place.

One edge case: initAdapter or onHiddenChanged can start a page-1 request while the retry text is showing. The text then stays until the reply arrives, and the reply settles it either way. A tap in the meantime would send a second page-1 request, and both replies would clear and refill the list, so the result is still correct.

I also add a sentence to the header comment that describes the fragment, since it lists the tab's behaviour. There are no new imports: TextView, FrameLayout, Gravity, Color, View and DeviceUtil are all in use already. The callers that construct helpers with the fragment keep the same constructor argument and see no member renamed.

Tests should pin down four things. A page-1 reply with zero results shows "还没有喜欢的商品". A page-1 failure with an empty list shows "加载失败，点击重试", and a tap on it issues getUserFavorites for page 1 and switches the text to "加载中…". A page-2 failure with items present keeps the hint hidden and rolls currentPage back from 2 to 1 as before. Deleting the only favorite shows the empty hint and the label reads "喜欢(0)".

@@ -6,7 +6,8 @@
  * pages: reaching the bottom of the parallax scroll view, and the RecyclerView scroll listener.
  * Both share currentPage with the callback, which clears the list when page 1 comes back. Message
  * 3007 rebuilds the header and grid through initAdapter, and showing the tab again reloads from
- * page 1.
+ * page 1. When the list is empty a hint replaces the grid, and if loading failed the hint offers
+ * a tap that reloads from page 1.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -75,6 +76,16 @@
     private TextView shopNameView;
     private TextView favoriteCountView;//"喜欢(n)"
     private TextView profileTextView;
+    /**
+     * Hint shown in place of the grid when the member has no favorites, or when a favorites
+     * request fails while the list is empty; only in the failure case does a tap reload page 1.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text, so taps on the plain empty hint or on the
+     * loading text are ignored.
+     */
+    private boolean emptyViewRetry;
     private LinearLayout headRowsLayout;
     private FunctionLinearLayout functionLayout;
     /**
@@ -145,11 +156,33 @@
         functionLayout = (FunctionLinearLayout) headLayout.findViewById(R.id.shop_function_ll);
         shopHeadView = (ImageView) headLayout.findViewById(R.id.iv_my_shop_head_item);
         shopContainer = (FrameLayout) findView(R.id.home_shop_cl);
+        // Hint for an empty favorites list, styled like the signature line and hidden until a
+        // reply decides whether it is needed.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int emptyPadding = DeviceUtil.dpToPx(24.0F, activity);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        shopContainer.addView(emptyView, emptyParams);
     }
 
     @Override
     protected void initListener() {
         avatarView.setOnClickListener(this);
+        // The hint has no id for the onClick switch, so it gets its own listener; only the
+        // failure text reacts, the plain empty hint has nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetry) {
+                    reloadFavorites();
+                }
+            }
+        });
         // Loads the next page when the parallax scroll view hits bottom, but only while the
         // adapter reports more to load and no page is loading (its footer shows).
         scrollView.setOnScrollToBottomLintener(new ParallaxScrollView.OnScrollToBottomListener(){
@@ -463,6 +496,8 @@
             // requesting.
             adapter.setLoadComplete(page.getCurrentPageNo() >= page.getTotalPageCount());
             adapter.setShowFooter(false);
+            // An empty list after any good reply shows the plain hint; otherwise the hint hides.
+            updateEmptyView();
         }
 
         @Override
@@ -473,6 +508,11 @@
                 currentPage--;
             }
             adapter.setShowFooter(false);
+            // With nothing on screen the member gets a tap-to-retry hint; a failure on a later
+            // page keeps the grid and relies on the rollback above for the next scroll.
+            if (favorites.isEmpty()) {
+                showEmptyRetry();
+            }
             super.getUserFavoritesFail(errorCode, errMsg);
         }
 
@@ -485,6 +525,8 @@
             favorites.remove(selectedPosition);//删除集合中元素  参数代表下标
             adapter.notifyItemRemoved(selectedPosition);
             showFavoriteCount(--favoriteCount);
+            // Deleting the last favorite leaves the grid empty, so the hint takes its place.
+            updateEmptyView();
 
         }
 
@@ -497,6 +539,40 @@
 
     private void showFavoriteCount(int count) {//修改头部"喜欢(n)"中的数量
         favoriteCountView.setText("喜欢(" + count + ")");
+    }
+
+    /**
+     * Shows the plain empty hint when the list holds nothing and hides the hint otherwise; a
+     * stale retry state is always cleared.
+     */
+    private void updateEmptyView() {
+        emptyViewRetry = false;
+        if (favorites.isEmpty()) {
+            emptyView.setText("还没有喜欢的商品");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure hint; called only when a favorites request fails while the list is empty.
+     */
+    private void showEmptyRetry() {
+        emptyViewRetry = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the favorites from page 1 after a tap on the failure hint. The hint reads as
+     * loading and ignores taps until the reply arrives, and the page-1 reply replaces the list.
+     */
+    private void reloadFavorites() {
+        emptyViewRetry = false;
+        emptyView.setText("加载中…");
+        currentPage = 1;
+        userEngine.getUserFavorites(AccountManager.getInstance().getMemberId(), currentPage);
     }
     /**
      * Shared by both load-more paths and by the failure rollback; initAdapter and onHiddenChanged
